Gallery photos whose EXIF orientation marks them as mirrored are not shown or saved correctly. Only the three plain rotation tags are honoured. A horizontally flipped image stays mirrored, a vertically flipped one stays upside down, and transposed or transversed images come out both sideways and mirrored. The user reviews that wrong image, and it is what gets attached or sent for ID-card reading, where mirrored text cannot be read. Gallery images should be put upright and unmirrored for every EXIF orientation value. Camera captures and unknown or normal orientations should behave exactly as they do today.

The gallery overload of rotatePicture reads the EXIF orientation from the file path and turns it into degrees with exifToDegrees. That helper returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. The existing comment on it admits that mirrored images are shown unmirrored. More exactly, they keep their mirroring and are shown as stored, without the correction the tag asks for.

After scaling, the overload builds a Matrix with postRotate(rotation) only when the rotation is nonzero. Otherwise it uses the scaled bitmap as Genbitmap. So the four flip-related tags reach the else branch: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The bitmap is compressed into filePic untouched. That file is what the Next actions return or upload, so the defect reaches the server scan and the attachment, not just the preview.

The cause is that a single degree value cannot describe these four tags. Each of them is a rotation combined with a mirror. Flip-horizontal is a mirror with no rotation. Flip-vertical is a 180-degree rotation followed by a horizontal mirror. Transpose is a 90-degree clockwise rotation followed by a horizontal mirror. Transverse is a 270-degree rotation followed by a horizontal mirror.

I can check transpose by mapping a pixel. A 90-degree clockwise rotation sends (x, y) to (H-1-y, x), and a horizontal mirror over width H then sends that to (y, x), which is exactly a transpose. With that decomposition, the orientation splits into two pieces: the degrees still come from exifToDegrees, and a boolean says whether to mirror after rotating.

I considered a helper that returns a ready Matrix for each orientation. It would mean restructuring the gallery code around a nullable matrix, and exifToDegrees would lose its role. Extending exifToDegrees with the three mirrored tags that carry a rotation keeps its name and meaning: it still returns the clockwise degrees to apply first. A second small static method, isExifMirrored, answers true for the four mirrored tags.

In the transform block, the condition becomes rotation != 0 || isMirrored. Inside it, postScale(-1, 1) is added after postRotate(rotation) when mirroring. postRotate(0) is a no-op, so a plain horizontal flip comes out as a pure mirror. The Matrix is built fresh, and the mirror comes after the rotation, matching the decomposition above.

Memory handling stays as it is. Whenever the branch is taken, the matrix is not the identity, so createBitmap returns a new bitmap and recycling scaledBitmap is still safe. The else branch, where Genbitmap is the same object, is reached only for rotation 0 without mirroring, exactly as before for the normal and unknown tags.

Here are some concrete values. A 3000x4000 gallery image tagged ORIENTATION_TRANSPOSE (5) scales by 1800/4000 = 0.45 to 1350x1800. Today exifToDegrees gives 0, so that 1350x1800 bitmap is written sideways and mirrored. With the change, rotation is 90 and isMirrored is true. The result is 1800x1350, upright and readable.

A 1000x1500 image tagged ORIENTATION_FLIP_HORIZONTAL (2) gives ratioScale 1.2. ratioImg is 1 and is not greater, so the image stays 1000x1500. Today it is saved mirrored. With the change, the rotation stays 0 but isMirrored is true, so the matrix is a pure horizontal flip, and the saved image keeps 1000x1500 with its text reading left to right. An image tagged ORIENTATION_ROTATE_90 (6) gets 90 degrees and no mirror under both versions, so it is unchanged.

For edge cases, a missing tag defaults to 1, and undefined or normal values give 0 and false. Those images follow the same else path as today, and I update the comment beside getAttributeInt to say so. The camera overload takes its rotation from the arguments and never consults EXIF, so it is unaffected. Its separate transform block, which looks the same as the gallery one, is left untouched.

Since exifToDegrees is private, its only caller is probably the gallery overload, so giving new degrees for flip-vertical, transpose and transverse changes nothing elsewhere. Stale comments have to be corrected: the javadoc on exifToDegrees, the gallery overload's javadoc and the class header all describe rotation only. No stored format, request parameter or preference changes. The upload still sends filePic as "img", now correctly oriented.

A test should pin the mapping for every value from 0 to 8. The pairs of degrees and mirror flag should be (0, false) for 0 and 1, (0, true) for 2, (180, false) for 3, (180, true) for 4, (90, true) for 5, (90, false) for 6, (270, true) for 7 and (270, false) for 8. An instrumented check on a small asymmetric bitmap for each mirrored tag would confirm that the pixel at the output's origin is the one expected after rotating and then flipping. It should also confirm that width and height swap only for 90 and 270.

@@ -2,7 +2,8 @@
  * Shows a photo for review, either one just taken by the camera or one picked from the gallery,
  * and then either returns its cached JPEG path to the host CameraActivity or uploads it for
  * ID-card reading. onCreate picks the source from the "URI_PIC" argument, and onViewCreated then
- * runs the matching rotatePicture overload. Each overload downscales the image, rotates it, writes
+ * runs the matching rotatePicture overload. Each overload downscales the image, rotates it (and,
+ * for a gallery image whose EXIF orientation says it is mirrored, flips it back), writes
  * it as a JPEG into the cache directory (filePic) and displays it. The Next button uses the
  * "pic_type" preference to choose between returning that path and calling uploadPictureIDCard,
  * whose callback parses the reply and reports card number, name and file details through
@@ -312,19 +313,21 @@
     }
 
     /**
-     * Gallery path: same steps as the camera overload, but rotation comes from the image's EXIF
-     * orientation, the height cap is 1800 px, and the source at the URI's path is deleted once the
-     * cached copy exists.
+     * Gallery path: same steps as the camera overload, but rotation and mirroring come from the
+     * image's EXIF orientation, the height cap is 1800 px, and the source at the URI's path is
+     * deleted once the cached copy exists.
      */
     private void rotatePicture(ImageView photoImageView) throws IOException {
         showLoading.show();
         final String pathUri = FileUtils.getPathFromURI(getActivity(), uriGallery);
 
         ExifInterface exifInterface = new ExifInterface(pathUri);
-        // A missing orientation tag defaults to 1, which exifToDegrees maps to 0, so no rotation
-        // is applied.
+        // A missing orientation tag defaults to 1, which exifToDegrees maps to 0 and
+        // isExifMirrored maps to false, so the image is kept as it is. The four mirrored tags
+        // give a rotation of 0, 90, 180 or 270 plus a horizontal flip applied after it.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         int rotation = exifToDegrees(orientation);
+        boolean isMirrored = isExifMirrored(orientation);
 
         // Loads the full-size image through the content resolver, not from the path used for EXIF.
         Bitmap original = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uriGallery);
@@ -353,9 +356,15 @@
 
         String mImageName = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
 
-        if (rotation != 0) {
+        // The flip is applied after the rotation, so a transposed or transversed tag (rotation 90
+        // or 270) still swaps width and height, while a plain horizontal flip keeps them. Any
+        // nonzero rotation or a flip gives a new bitmap, so the pre-transform one is recycled.
+        if (rotation != 0 || isMirrored) {
             final Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (isMirrored) {
+                matrix.postScale(-1, 1);
+            }
             Genbitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
             scaledBitmap.recycle();
         } else {
@@ -524,18 +533,35 @@
     }
 
     /**
-     * Only the three pure rotation tags give nonzero degrees; normal, flipped, transposed and
-     * unknown values all give 0, so mirrored images are shown unmirrored.
+     * Gives the clockwise rotation to apply before any mirroring. The pure rotation tags give
+     * their own degrees; the vertical flip, transpose and transverse tags give 180, 90 and 270,
+     * which followed by the horizontal flip from isExifMirrored restore the image. Normal,
+     * horizontal flip and unknown values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * True for the four mirrored tags (horizontal flip, vertical flip, transpose and transverse),
+     * which need a horizontal flip after the rotation from exifToDegrees; false for normal, the
+     * pure rotation tags and unknown values.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
